The device report carries an empty operator name whenever the phone has no network name at that moment, for example with no signal, in airplane mode, or on a network that does not broadcast one. The SIM usually still knows its operator. The report should fall back to the SIM operator's name in that case, so ad requests keep a usable carrier value. It should stay empty only when neither source has one.

Today `collect` fills the operator field with a single expression. If `telephonyManager` is non-null it passes on `getNetworkOperatorName()` unchanged, and otherwise it uses an empty string. The network operator name describes the network the device is registered on right now. It is empty whenever there is no registration: no coverage, airplane mode, a SIM that has not attached yet, or some networks that never broadcast a name. On those devices the carrier information is lost even though `TelephonyManager` can report the SIM's operator through `getSimOperatorName()`, and that call needs no extra permission.

I want to keep the network name as the first choice. It reflects where the device actually is, for example while roaming, and every device that reports a name today should report exactly the same string afterwards. The SIM name is only a fallback. I considered folding this into a longer ternary on the same line, but three outcomes plus a null check would be hard to read. That line also already carries a comment I have to rewrite. A small private helper next to `getGsfId` fits the file better, since that method is already how a fiddly system lookup gets reduced to a plain string. `collect` then makes one call and the comment above it describes the new order.

The helper returns "" when `telephonyManager` is null, which matches today. A network name that is null, empty or only whitespace counts as missing. Only in those cases is the SIM name consulted, and a null SIM name becomes "". One small visible difference: a whitespace-only network name used to be passed through as is. Now it is replaced by the SIM name, or by "" if the SIM has none. I think that is the right result for a field meant to name a carrier. A non-blank network name is returned untrimmed, exactly as before. Nothing else in `collect` changes: not the field order, not the other values, and not the exception for a missing context. The only caller passes the result straight to the SDK request, and the value is still a plain name string, so the request format stays as it is.

For example, with a network name of "" and a SIM operator name of "Carrier A", the report currently says "" and will say "Carrier A". With a network name of "Carrier B" and any SIM name, both before and after give "Carrier B". A Wi-Fi-only tablet, where both names are empty or the service is absent, still gives "".

A test with a mocked `TelephonyManager` should cover four cases. A non-empty network name wins over the SIM name. An empty or null network name falls through to the SIM name. Both empty gives "". A null manager gives "" without touching either method.

@@ -74,8 +74,9 @@
         // hashing.
         info.setScreenSize(DisplayMetricsHelper.convertDateTime(String.format(Locale.ENGLISH, "%.02f", screenInches)));
         info.setAndroidId(Settings.Secure.getString(adManager.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        // Falls back to an empty name on devices with no telephony service.
-        info.setOperatorName(telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "");
+        // Prefers the registered network's name and falls back to the SIM operator's name; empty
+        // when neither is known or the device has no telephony service.
+        info.setOperatorName(getOperatorName(telephonyManager));
         info.setGoogleId(device_id);
         info.setGsfId(gsfId);
         return info;
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Returns the operator name to report: the name of the network the device is registered on,
+     * or the name of the SIM's operator when the network name is blank (no signal, airplane mode
+     * or a network that does not broadcast a name). Returns an empty string when neither is known.
+     *
+     * @param telephonyManager telephony service, or null on devices without one
+     * @return operator name, never null
+     */
+    private static String getOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (networkName != null && !networkName.trim().isEmpty()) {
+            return networkName;
+        }
+        String simName = telephonyManager.getSimOperatorName();
+        return simName != null ? simName : "";
+    }
+
+    /**
      * Returns the GSF android_id as hex, or an empty string on any failure, closing the cursor
      * where it was opened.
      */
